The driver version looks for the device manager jar, djdm.jar, in a path relative to the directory the process was started from. The help menu items find their files through the lambda.home.dir property. Started from any other directory, the program can open the help but cannot find the jar, so the version description lacks the real JDM version.

With lambda.home.dir set, the jar should be looked for in that installation only. Without it, the parent of the working directory should still be used. Which help pages open, and when the notice appears, must not change.

The cartridge needs two kinds of files from the same plugin directory, and it finds them by two different rules. getVersion opens "../plugins/client/besPlugin/djdm.jar", a literal relative path, so the result depends on where the process was started. The help listener starts from the lambda.home.dir property, falls back to ".." only when that is unset, and makes the result canonical before appending plugins, client and besPlugin. The two agree only when the working directory is a direct child of the installation directory.

A concrete case shows the split. Say lambda.home.dir is "/opt/app" and the process starts in "/home/user/work". Today the help for bes2 resolves to "/opt/app/plugins/client/besPlugin/help/bes2/v110/index.htm", which is right. The jar resolves to "/home/user/plugins/client/besPlugin/djdm.jar", which most likely does not exist. Opening it then fails, and the version description probably carries whatever JDM version was known before, not the one in the installed jar. With the new lookup the jar becomes "/opt/app/plugins/client/besPlugin/djdm.jar", and the help path stays exactly as it is.

The cause is that the rule for locating the installation lives inside the listener, where getVersion cannot reach it. I could repeat the property lookup in getVersion, but then two copies of the same directory logic could drift apart again, which is how this problem looks today. I prefer one small private method, getPluginFile, that takes a path relative to the besPlugin directory and returns the file. Both the jar and the help index go through it. It can be static, since it needs nothing from the cartridge instance, and the anonymous listener can call it directly.

The order of steps inside that method matters. The home directory has to be made canonical first, and the plugin path appended afterwards. If the property is set to an empty string, new File("") becomes the working directory once it is canonical, and that is what the help uses now. Passing the empty string straight in as a parent would instead give a path at the file system root. Making only the home directory canonical also keeps any symbolic link below it unresolved, as the help path does today.

The listener has code that adds a trailing separator before joining strings. That is no longer needed when File does the joining: a parent of "/opt/app" and a parent of "/" both give a well-formed child path. The URL handed to BrowserLauncher is still "file://" followed by the same path text, so the browser gets what it gets now. The existence check and the notice behind it work on the same file as before.

Making the path canonical can throw an IOException. In the listener the call stays inside the existing try, so a failure there still ends the action silently, with neither notice nor browser. In getVersion the call sits in the header of the try that opens the jar. The JarFile constructor already throws IOException, so that exception must already be dealt with there, and a failure to resolve the directory takes the same route as a jar that cannot be opened.

When the property is unset, nothing moves. From "/opt/app/bin", both the old relative path and the new one lead to "/opt/app/plugins/client/besPlugin/djdm.jar". The one difference someone could notice is a setup where the property points to one installation while the working directory sits under another. The version then comes from the first, matching the help. I do not want to try the relative path as a second choice, because that could report the version of a jar that is not part of the configured installation.

A test should set lambda.home.dir to a temporary directory holding a small djdm.jar under plugins/client/besPlugin, with a version in its properties entry, and check that the description from getVersion contains it. It should restore the property afterwards. The comment in getVersion that says the home directory property is not used becomes false, so it has to be rewritten too.

@@ -48,9 +48,9 @@
 
   @Override
   public Version getVersion() {
-    // This path is resolved against the process working directory, not against the home directory
-    // property used for help.
-    try (JarFile jar = new JarFile("../plugins/client/besPlugin/djdm.jar")) {
+    // The jar is looked up in the same installation as the help files, so the directory the
+    // process was started from matters only when the home directory property is unset.
+    try (JarFile jar = new JarFile(getPluginFile("djdm.jar"))) {
       Properties jdmProperties = new Properties();
       ZipEntry propZipEntry = jar.getJarEntry(jdmPropsFile);
       jdmProperties.load(jar.getInputStream(propZipEntry));
@@ -142,27 +142,11 @@
     ActionListener listener = new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent event) {
-        // Falls back to ".." when the property is unset; canonicalizing resolves that against the
-        // working directory.
-        String baseDir = System.getProperty("lambda.home.dir", "..");
-        File test = new File(baseDir);
         // If canonicalizing throws, the action ends with neither the notice nor the browser.
         try {
-          baseDir = test.getCanonicalPath();
-          // A trailing separator keeps the concatenation below a valid path.
-          if (!baseDir.endsWith(File.separator)) {
-            baseDir = baseDir.concat(File.separator);
-          }
-
-          // For "bes1" with a base of "/opt/app/", this yields
-          // "/opt/app/plugins/client/besPlugin/help/bes1/v110/index.htm".
-          String indexFile =
-              "plugins" + File.separator + "client" + File.separator + "besPlugin" + File.separator
-                  + "help" + File.separator + path + File.separator + "v110" + File.separator
-                  + "index.htm";
-          String fullUrl = baseDir + indexFile;
-          File testFile = new File(fullUrl);
-          if (!testFile.exists()) {
+          File indexFile = getPluginFile("help" + File.separator + path + File.separator + "v110"
+              + File.separator + "index.htm");
+          if (!indexFile.exists()) {
             MessageCatalog mc = MessageCatalog.getCurrent();
             String msg = "Context sensitive help has not been installed.  "
                 + "Start the Application Launcher to download the ";
@@ -176,7 +160,7 @@
                 mc.resolve("GUI_msgDlg_notice"), JOptionPane.DEFAULT_OPTION);
             return;
           }
-          BrowserLauncher.openURL("file://" + baseDir + indexFile);
+          BrowserLauncher.openURL("file://" + indexFile.getPath());
         } catch (IOException ex) {
         }
       }
@@ -184,4 +168,17 @@
 
     return listener;
   }
+
+  /**
+   * Locates a file of this plugin inside the installation. For "djdm.jar" with a home directory of
+   * "/opt/app", this yields "/opt/app/plugins/client/besPlugin/djdm.jar".
+   */
+  private static File getPluginFile(String relativePath) throws IOException {
+    // Falls back to ".." when the property is unset; canonicalizing resolves that against the
+    // working directory. It has to happen before the plugin path is appended, because an empty
+    // parent would otherwise stand for the file system root.
+    File homeDir = new File(System.getProperty("lambda.home.dir", "..")).getCanonicalFile();
+    String pluginDir = "plugins" + File.separator + "client" + File.separator + "besPlugin";
+    return new File(homeDir, pluginDir + File.separator + relativePath);
+  }
 }
